Several of the Flint Chief's attack poses are written as a grip that arrives somewhere and stays there, such as the hammer planted after a slam. The grip does not actually stay: between the two equal keys it wanders, and in the single slam the hammer sinks well below its planted height before coming back. Tracks need a way to say that a grip rests, and every stretch that drifts today should use it, for both hands. A resting grip should be perfectly still, then move off from rest. Key times and key points stay as they are.

A track is a list of times and points, and the sampler draws a Catmull-Rom curve between neighbouring keys. The way to say "stay here" today is to write the same point twice, as RIGHT[3] does with SLAMMED at ticks 3 and 26. That reads like a hold, but the sampler has no idea that it is one. It treats the stretch as one more curve segment whose two ends happen to coincide.

The cause is in how the four control points are chosen. The inner two, p1 and p2, are the repeated point, but p0 and p3 are the keys outside the stretch, and they set the slopes at both ends. For the slam, p0 is the raised hammer and p3 is the first point of the lift. The curve therefore enters the stretch still heading downward, overshoots, and bends back in time to meet the second copy of the point.

The size of the overshoot is worth working out, because it is not subtle. At age 14 the sampler finds segment 1 of RIGHT[3] with a fraction of about 0.478. The up coordinates feeding the curve are 8.6, 0.25, 0.25 and 1.6, and the result is about -0.37. The planted grip is meant to sit at 0.25, so it sinks by roughly 0.62. Forward moves as well, from 4.3 to about 4.54.

The same thing happens more gently elsewhere. RIGHT[1] opens on SUNK and repeats it at tick 16, and the comment above it says the key holds SUNK until then. At age 10 the up coordinate is really about -1.74 instead of -1.6, because the next key at tick 30 pulls on the far end. RIGHT[5], LEFT[6], RIGHT[13] and both tracks of action 23 have the same shape, and the tracks built by mirrorTrack from 1, 5 and 13 inherit it.

I want a hold to be something a track states. A marker that sits where a point would, meaning "rest on the previous point until this time", fits the alternating time and point list without a second constructor. I make it an empty array called Track.HOLD and recognise it by reference. It can then never be confused with a real pose, and it has no coordinates that could be mistaken for one.

The obvious smaller alternative is to have the sampler compare p1 with p2 and copy the point when they are equal. That would cure today's tracks, but it leaves the intent implicit. RIGHT[13] and the tracks of action 23 type the held point out twice, so someone tuning one copy by a tenth would silently turn the hold back into a slow drift. With a marker the point is written once and the stretch stays a hold however it is tuned. A repeated point also remains available to anyone who wants a little follow-through.

Another route is to scale the slopes by the uneven key spacing. The planted stretch lasts 23 ticks after a 3 tick strike, so the uniform curve certainly exaggerates the overshoot. But that would shift nearly every pose in every track, and a held stretch would still have non-zero slopes at its ends. It is a much wider change that does not deliver stillness.

In the constructor, a marker resolves to the previous point, and a flag on the previous index records that the stretch is held. Because the resolved point goes into the points array, neighbouring segments still find a real point when they reach for p0 or p3. The strike in RIGHT[3] from tick 0 to tick 3 therefore sees exactly the four points it sees now and lands just as hard. That matters, since a slam should arrive at speed and stop dead.

The sampler then needs one early return: if the segment it found is held, it copies the point and is done. The search uses a strict comparison, so age 26 in RIGHT[3] still belongs to the held segment and gives SLAMMED, the same value the curve gives at that key today. Ages at or before the first key and at or past the last are settled before the search and do not reach the new check.

Leaving the hold deserves some care. The segment after it would take the held point as both p0 and p1, which gives a starting slope of half the distance to the next key. For the lift in RIGHT[3] that is 0.675 over 6 ticks, about 0.11 per tick straight out of complete stillness. If p0 is the segment's own end point instead, the starting slope is zero and the grip eases off. At age 29 the up coordinate is then about 0.92 where it is 1.0 today, and it still reaches 1.6 at tick 32. This is a small visible difference beyond the hold itself, and I want it, because a grip that is truly still makes a sudden start more noticeable.

mirrorTrack has to know about holds too. It rebuilds a key list from times and points, so if it only mirrored the resolved points it would hand the left arm two equal points and no flag. The right hammer would then rest in action 5 while the left one kept sinking. Writing the marker back wherever the source is held keeps both hands on the same ticks, and the mirrored previous point is what the marker resolves to.

There are two ways to misuse the marker. As the very first key it has nothing to rest on, and with a time no later than the previous key it describes a hold of no length that would quietly never apply. Both are authoring mistakes in constant data, so I throw an IllegalArgumentException from the constructor. The tracks are built once in the static block, so such a mistake shows up as soon as the class loads. I do not check the order of ordinary keys, which are only expected to ascend.

On the calling side, the signature of targets and the layout of its six doubles do not move. The entity samples the same action at age and at age minus one, presumably to get the movement between two ticks. During a hold the two samples now agree exactly, where today they differ slightly. I expect that to be what a planted hammer should report, but it still has to be checked that nothing there relies on a small residual motion.

The tracks are private, so tests should go through targets. For action 3 on side 0, the right grip should equal SLAMMED at ages 3, 14 and 26, and its up value at age 29 should be close to 0.92. For action 5 the left grip should be the exact mirror of D_SLAMMED at an age such as 16, which guards the mirroring. Action 1 at age 10 should return SUNK, and action 23 should keep both grips fixed from 14 to 26. Last, a check that samples at the key times still return the keys would show that only the paths between them have moved.

@@ -3,7 +3,8 @@
  * to 23, built once in the static block. targets is the entry point and fills a six-double array.
  * A dormant pose wins first. An action with no track (0 or out of range) gets a procedural stance
  * with breathing and walk sway. Any other action samples both tracks at the given age with
- * Catmull-Rom, swapping hands and negating x when a one-handed action is played on side 1. Many
+ * Catmull-Rom, swapping hands and negating x when a one-handed action is played on side 1.
+ * Stretches closed by Track.HOLD are not curves: the grip rests on one point there. Many
  * left tracks are built by mirrorTrack from the right ones. oneHanded and blendTicks are plain
  * lookups by action number.
  */
@@ -40,21 +41,39 @@
     private static final Track[] LEFT = new Track[24];
 
     private static final class Track {
+        /**
+         * Stands where a point would and means "stay": the grip rests on the previous key's point
+         * until this key's time. Recognised by reference, so it has no coordinates of its own.
+         */
+        static final double[] HOLD = {};
+
         final float[] times;
         final double[][] points;
+        /** held[i] is true when the grip rests on points[i] from times[i] to times[i + 1]. */
+        final boolean[] held;
 
         /**
          * Keys must alternate a Number and a double[]. Integer division drops a trailing odd key.
          * Times are expected to ascend. Points are stored by reference, so shared constants such
-         * as SLAMMED are held, not copied.
+         * as SLAMMED are shared, not copied. A HOLD is resolved here to the point before it, so
+         * points never contains the marker and neighbouring segments always find a real point.
          */
         Track(Object... keys) { // (tick, point, tick, point, …) flattened
             int n = keys.length / 2;
             this.times = new float[n];
             this.points = new double[n][];
+            this.held = new boolean[n];
             for (int i = 0; i < n; i++) {
                 this.times[i] = ((Number) keys[i * 2]).floatValue();
-                this.points[i] = (double[]) keys[i * 2 + 1];
+                double[] point = (double[]) keys[i * 2 + 1];
+                if (point == HOLD) {
+                    if (i == 0 || this.times[i] <= this.times[i - 1]) {
+                        throw new IllegalArgumentException("HOLD needs an earlier key to rest on, at key " + i);
+                    }
+                    this.held[i - 1] = true;
+                    point = this.points[i - 1];
+                }
+                this.points[i] = point;
             }
         }
 
@@ -65,14 +84,20 @@
             if (t >= this.times[n - 1]) { copy(this.points[n - 1], out, at); return; }
             int i = 0;
             while (i < n - 2 && t > this.times[i + 1]) i++;
+            // Two equal keys alone would not keep the grip still: the outer neighbours give the
+            // curve a slope at both ends, and it overshoots the point in between. Example:
+            // RIGHT[3] at t = 14 finds i = 1, which is held, and returns SLAMMED unchanged.
+            if (this.held[i]) { copy(this.points[i], out, at); return; }
             // The 1e-4 floor keeps two keys with the same time from dividing by zero.
             float f = (t - this.times[i]) / Math.max(1.0E-4F, this.times[i + 1] - this.times[i]);
             // At the first and last segments the missing outer neighbour is replaced by the end
-            // key itself. Example: RIGHT[3] at t = 14 finds i = 1 and f = (14 − 3) / 23 ≈ 0.478,
-            // with p0 = points[0], p1 = p2 = SLAMMED and p3 = points[3].
-            double[] p0 = this.points[Math.max(0, i - 1)];
+            // key itself. A segment that leaves a hold uses its own end point as p0, which makes
+            // the starting slope (p2 - p0) / 2 zero, so the grip moves off from rest. Example:
+            // RIGHT[3] at t = 29 finds i = 2 and f = 0.5, with p1 = SLAMMED, p0 = p2 = points[3]
+            // and p3 = points[4].
             double[] p1 = this.points[i];
             double[] p2 = this.points[i + 1];
+            double[] p0 = i > 0 && this.held[i - 1] ? p2 : this.points[Math.max(0, i - 1)];
             double[] p3 = this.points[Math.min(n - 1, i + 2)];
             for (int k = 0; k < 3; k++) {
                 out[at + k] = catmull(p0[k], p1[k], p2[k], p3[k], f);
@@ -103,13 +128,15 @@
     static double[] m(double[] r) { return new double[] { -r[0], r[1], r[2] }; }
 
     /**
-     * Keeps the key times and mirrors each point, giving the other hand the same timing.
+     * Keeps the key times and mirrors each point, giving the other hand the same timing. Holds
+     * are written back as HOLD, so the other hand rests over the same ticks.
      */
     private static Track mirrorTrack(Track track) {
         Object[] keys = new Object[track.times.length * 2];
         for (int i = 0; i < track.times.length; i++) {
+            boolean resting = i > 0 && track.held[i - 1];
             keys[i * 2] = track.times[i];
-            keys[i * 2 + 1] = m(track.points[i]);
+            keys[i * 2 + 1] = resting ? Track.HOLD : m(track.points[i]);
         }
         return new Track(keys);
     }
@@ -121,7 +148,8 @@
 
         // The first key holds SUNK until tick 16. That is the same right-hand point the dormant
         // branch writes, and the mirrored LEFT[1] starts at m(SUNK) to match.
-        RIGHT[1] = new Track(0, SUNK, 16, SUNK, 30, p(-3.1, 0.3, 2.4), 44, p(-3.0, 0.4, 2.8), 52, s,
+        RIGHT[1] = new Track(0, SUNK, 16, Track.HOLD,
+                30, p(-3.1, 0.3, 2.4), 44, p(-3.0, 0.4, 2.8), 52, s,
                 60, p(-2.1, 7.8, 1.9), 70, p(-2.0, 8.2, 1.7), 78, p(-2.6, 3.0, 2.8), 84, s);
         LEFT[1] = mirrorTrack(RIGHT[1]);
         // The last key here equals the first key of RIGHT[3], and LEFT[2] ends where LEFT[3]
@@ -129,16 +157,19 @@
         // way.
         RIGHT[2] = new Track(0, s, 8, p(-2.6, 3.6, 2.6), 16, RAISED, 26, p(-1.8, 8.6, 1.3));
         LEFT[2] = new Track(0, ls, 10, p(3.2, 0.4, 2.8));
-        RIGHT[3] = new Track(0, p(-1.8, 8.6, 1.3), 3, SLAMMED, 26, SLAMMED,
+        // The strike lands at full speed and the planted hammer then rests until the lift.
+        RIGHT[3] = new Track(0, p(-1.8, 8.6, 1.3),
+                3, SLAMMED, 26, Track.HOLD,
                 32, p(-2.2, 1.6, 3.6), 38, s);
         LEFT[3] = new Track(0, p(3.2, 0.4, 2.8), 38, ls);
         RIGHT[4] = new Track(0, s, 10, p(-2.6, 3.8, 2.4), 20, D_RAISED, 30, p(-1.8, 8.4, 1.1));
         LEFT[4] = mirrorTrack(RIGHT[4]);
-        RIGHT[5] = new Track(0, p(-1.8, 8.4, 1.1), 3, D_SLAMMED, 30, D_SLAMMED,
+        RIGHT[5] = new Track(0, p(-1.8, 8.4, 1.1),
+                3, D_SLAMMED, 30, Track.HOLD,
                 36, p(-2.2, 1.6, 3.6), 42, s);
         LEFT[5] = mirrorTrack(RIGHT[5]);
         RIGHT[6] = new Track(0, s, 10, p(-3.8, 1.2, 2.2), 22, WIND);
-        LEFT[6] = new Track(0, ls, 12, OUT_OF_WAY, 22, OUT_OF_WAY);
+        LEFT[6] = new Track(0, ls, 12, OUT_OF_WAY, 22, Track.HOLD);
         RIGHT[7] = new Track(0, WIND, 2, p(-4.2, 0.5, 2.8), 5, p(-2.6, 0.4, 4.4), 7, p(0.0, 0.4, 4.8),
                 9, p(2.6, 0.5, 4.0), 11, p(4.0, 0.8, 2.4), 14, p(4.2, 1.6, 1.6), 26, p(4.0, 1.8, 1.6));
         LEFT[7] = new Track(0, OUT_OF_WAY, 14, p(3.4, 2.4, 1.0), 26, p(3.3, 2.6, 0.8));
@@ -155,7 +186,8 @@
         LEFT[11] = mirrorTrack(RIGHT[11]);
         RIGHT[12] = new Track(0, p(-3.7, 1.0, 2.0), 6, p(-2.2, 7.6, 1.6), 12, p(-2.0, 6.8, 2.6), 16, p(-1.6, 2.0, 4.0));
         LEFT[12] = mirrorTrack(RIGHT[12]);
-        RIGHT[13] = new Track(0, p(-1.6, 0.25, 4.2), 18, p(-1.6, 0.25, 4.2), 26, p(-2.4, 1.4, 3.6), 34, s);
+        RIGHT[13] = new Track(0, p(-1.6, 0.25, 4.2), 18, Track.HOLD,
+                26, p(-2.4, 1.4, 3.6), 34, s);
         LEFT[13] = mirrorTrack(RIGHT[13]);
         RIGHT[14] = new Track(0, s, 5, p(-2.8, 3.0, 2.8), 8, p(-2.8, 0.25, 3.6),
                 13, p(-2.8, 0.5, 3.0), 20, p(-2.6, 0.4, 2.4));
@@ -177,10 +209,10 @@
         RIGHT[22] = new Track(0, p(-1.0, 0.3, 3.8), 14, p(-1.0, 0.3, 3.0));
         LEFT[22] = new Track(0, p(2.6, 2.8, 1.4), 14, p(2.6, 2.4, 1.6));
         RIGHT[23] = new Track(0, p(-1.0, 0.3, 3.0), 10, p(-2.4, 4.2, 1.8),
-                14, p(-2.8, 0.4, 2.6), 26, p(-2.8, 0.4, 2.6),
+                14, p(-2.8, 0.4, 2.6), 26, Track.HOLD,
                 36, s);
         LEFT[23] = new Track(0, p(2.6, 2.4, 1.6), 10, p(2.6, 4.4, 1.4),
-                14, p(2.9, 0.6, 2.4), 26, p(2.9, 0.6, 2.4),
+                14, p(2.9, 0.6, 2.4), 26, Track.HOLD,
                 36, ls);
     }
 
